The deposit guide is meant to sit over a blurred background, but the window only asks for blur and never says how strong it should be. The screen behind therefore stays sharp on every Android version, and it competes with the guide text. Please make the blur real, with a light dim over it, on devices that support it. Where the system cannot blur, or has blur switched off, the background should be dimmed clearly instead. If blur availability changes while the guide is open, the background should follow without the guide being reopened.

The intent in `onCreate` is clear: the window sets `FLAG_BLUR_BEHIND` and the screen expects a blurred background. The flag alone does not produce one. On Android 12 (API 31) and newer, the strength of the effect comes from `blurBehindRadius` in the window's layout params, and its default is 0, which means no blur. On the versions before that which this app is likely to run on, the platform ignores the flag. The present call therefore has no visible result on either group of devices.

The missing radius is only part of the cause. Even on API 31 and newer, blurring other windows is optional. Some devices lack the GPU support, and the system can turn the effect off at runtime, for instance while battery saver is on. A fix that only supplied a radius would look right on a good phone and leave a sharp background everywhere else. The screen needs a second look that does not depend on blur, and dimming is the natural one because `FLAG_DIM_BEHIND` and `setDimAmount` work on old versions too.

I want one function, `applyBackdrop`, that takes whether blur is available and sets the whole state from it. It always sets `FLAG_DIM_BEHIND`, and it chooses a dim amount of 0.2 with blur and 0.6 without. On API 31 and newer it also sets `FLAG_BLUR_BEHIND` and writes the radius, which is 0 when blur is unavailable. Because every value is written on each call, switching from blur to dim and back cannot leave a stale radius or a stale dim amount behind.

The light dim next to the blur is deliberate. Blur removes detail but not brightness, so a bright screen behind would still weaken the contrast of the guide. Clearing `FLAG_DIM_BEHIND` in the blurred case is the alternative, but then the two states would differ in flags as well as in values. Keeping the flag set and varying only the amount is easier to follow and to test.

The radius is in pixels, so a fixed number would look weaker on dense screens. I keep the constant in dp, at 20, and multiply it by `resources.displayMetrics.density`. At density 2.75 the product is 55.0, so the radius is 55 pixels. At density 3.0 it is 60 pixels. Truncating with `toInt()` loses less than one pixel, which nobody can see in a blur.

Take a phone on API 33 with blur available and density 2.75. Under the present lines its window has `FLAG_BLUR_BEHIND` set and a radius of 0, so the background is sharp. Under the new lines the radius is 55 and the dim amount is 0.2, so the background is blurred and slightly darker. Now take a phone on API 30. Today it carries a flag that does nothing. With the change, `isBackdropBlurAvailable` returns false, the dim amount becomes 0.6, and the blur block is skipped altogether.

Availability can also change while the guide is open, so a single check in `onCreate` is not enough. If the user turns on battery saver from the notification shade, the blur disappears and only the 0.2 dim would remain, which is the weakest of all the combinations. `WindowManager` offers `addCrossWindowBlurEnabledListener` for exactly this case and calls the listener on the main thread, so the listener can call `applyBackdrop` directly. Checking again in `onResume` is simpler, but pulling down the shade does not pause the activity, so that approach would miss the most likely trigger.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because the effect belongs to the window and matters only while the window is attached. This also keeps it active when another activity covers the guide, so the background is already correct when the user returns. The system reports the current state soon after registration, so `applyBackdrop` usually runs a second time with the same argument. That is harmless, since it writes the same values again. I still want the call in `onCreate`, because it makes the first frame correct instead of waiting for that report.

Removal needs the same object that was registered, so the activity keeps it in a field. The field is nullable and is filled only inside the API 31 check. Creating the `Consumer` in a field initializer would be shorter, but `java.util.function.Consumer` exists only from API 24, and the initializer would run on every version. I have not confirmed the minimum version of the app, so I prefer code that stays safe below 24. The blur methods on `WindowManager` and the radius property need the same version check, and they also need a compile SDK of at least 31. That is probably already the case, but the build settings have to be checked.

The order inside `onCreate` matters a little. `requestWindowFeature` must still come before any content, and the backdrop call takes the place of the present flag call, ahead of `setContentView`. Changing window attributes does not add content, so the title-bar request is not affected. One thing to check outside this code is the theme: blur and dim behind a window show only if the window is translucent. The design of the screen suggests that it is, but an opaque window background would hide both effects.

Nothing changes for the code that opens the guide. The home fragment builds a plain `Intent` for this class, and the activity needs no new extra. The request code 170 keeps its value, and the new constants simply sit beside it in the companion object. The class description at the top should mention the dimmed fallback, since it promises only a blurred background today.

A device test can read `window.attributes` after launch. Below API 31 it should find `FLAG_DIM_BEHIND` set and a dim amount of 0.6. On API 31 and newer it should compare with `isCrossWindowBlurEnabled`: if that is true, the radius equals 20 times the density, truncated, and the dim amount is 0.2; if it is false, the radius is 0 and the dim amount is 0.6. A manual check should switch battery saver on and off with the guide open, on a device where that disables blur, and confirm that the background changes both ways. Closing the guide should leave no registered listener behind.

@@ -1,5 +1,6 @@
 /*
- * Displays a full-screen deposit guide with no title bar over a blurred background. It has a close
+ * Displays a full-screen deposit guide with no title bar over a blurred background. Where the system
+ * cannot blur other windows, the background is dimmed more strongly instead. The screen has a close
  * button and a deposit button that opens ActivityDepositMenu in guide mode. Before any view
  * exists, attachBaseContext picks the locale, writes that locale and its derived country code back
  * to shared storage, and wraps the base context in that language. When the menu returns RESULT_OK
@@ -23,8 +24,13 @@
 import com.galrorix.online.gmeremittance_native.deposit.view.ActivityDepositMenu
 import com.galrorix.online.gmeremittance_native.settings.gateway.LanguageSelectionGateway
 import java.util.Locale
+import java.util.function.Consumer
 
 class ActivityDepositGuideHome : Activity() {
+
+    // Keeps the registered listener so that the same instance can be removed again. It is created
+    // only on Android 12 (API 31) and newer, and stays null on older versions.
+    private var blurStateListener: Consumer<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-            WindowManager.LayoutParams.FLAG_BLUR_BEHIND
-        )
+        // Applied here as well as from the listener, so that the first frame is already correct.
+        applyBackdrop(isBackdropBlurAvailable())
 
         setContentView(R.layout.activity_deposit_guide_home)
 
@@ -50,6 +54,27 @@
             intent.putExtra("PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE", true)
             startActivityForResult(intent, DEPOSIT_GUIDE_CLOSE)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system can switch blur on or off while this screen is open, for example when
+            // battery saver starts.
+            val listener = Consumer<Boolean> { blurEnabled -> applyBackdrop(blurEnabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurStateListener = listener
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurStateListener?.let { windowManager.removeCrossWindowBlurEnabledListener(it) }
+            blurStateListener = null
+        }
+
+        super.onDetachedFromWindow()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -100,6 +125,31 @@
         return ""
     }
 
+    /**
+     * Returns whether the system currently draws blur behind windows. This is never the case
+     * before Android 12 (API 31), and newer devices can lack the effect or have it switched off.
+     */
+    private fun isBackdropBlurAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager.isCrossWindowBlurEnabled
+    }
+
+    /**
+     * Separates the guide from the screen behind it. With blur, a light dim is enough. Without
+     * blur, the blur radius is 0 and a stronger dim does the work alone.
+     */
+    private fun applyBackdrop(blurEnabled: Boolean) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(if (blurEnabled) DIM_AMOUNT_WITH_BLUR else DIM_AMOUNT_WITHOUT_BLUR)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val radiusPx = (BLUR_BEHIND_RADIUS_DP * resources.displayMetrics.density).toInt()
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            window.attributes = window.attributes.apply {
+                blurBehindRadius = if (blurEnabled) radiusPx else 0
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,5 +161,12 @@
 
     companion object {
         private const val DEPOSIT_GUIDE_CLOSE = 170
+
+        // Converted to pixels before use, so that the blur looks the same on all densities.
+        private const val BLUR_BEHIND_RADIUS_DP = 20
+
+        // Dim amounts range from 0 (no dim) to 1 (black).
+        private const val DIM_AMOUNT_WITH_BLUR = 0.2f
+        private const val DIM_AMOUNT_WITHOUT_BLUR = 0.6f
     }
 }
